The card repeats itself in two places. The argument key strings are written out once when the bundle is filled and again when it is read back, so a typo in one would silently give a null text or a zero count. The icon choice also repeats the whole drawable-loading call in each branch. I want one definition of each key and one icon assignment, with the card behaving exactly as it does now.

Today newInstance puts the text under "txt" and the number under "number", and onCreate reads them back with the same two literals. The javadoc on newInstance has to warn that the keys must match those in onCreate. That warning exists only because the names are duplicated. If someone renames one side, nothing fails at compile time. onCreate just gets null from getString and 0 from getInt, and the card quietly shows no text and a visible "0". Two private constants, ARG_TEXT and ARG_NUMBER, used on both sides remove that failure mode. The javadoc can then say that both methods share them instead of pleading with the reader. The stored key strings stay "txt" and "number", so bundles restored by the framework still read back the same way.

In onCreateView, the sign test has two branches. Each branch calls iconView.setImageDrawable(getActivity().getResources().getDrawable(...)) with a different resource id, and then each sets the visibility of vNum differently. The only real differences are the drawable id, whether the text is set, and which visibility constant is used. I compute a single boolean, hasNumber, as this.number >= 0, and pick the id with a conditional. I then make one setImageDrawable call, set the text only when hasNumber is true, and make one setVisibility call. I considered keeping the if/else and only hoisting the drawable call. That would still leave two visibility calls split across the branches, and having the condition stated once is easier to check against the comment above it.

The order of calls on each path stays as it was. The drawable is set first, then the text when there is a number, then the visibility. The boundary also stays exact. The old test was number < 0 for the hidden case, and the new hasNumber is number >= 0 for the shown case, so zero still counts as a number. The comment about -1 and 0 above the block remains true and stays in place. Nothing public changes. The two callers pass a list size or -1 to newInstance, and IconFragmentListener is untouched, so the dashboards compile and behave the same.

For an input of -1, the old code loads drawable 2131165452, never touches the text, and makes vNum INVISIBLE. The new code has hasNumber false, so it picks 2131165452, skips setText, and sets INVISIBLE. For an input of 3, the old code loads 2131165476, sets the text to "3", and makes vNum VISIBLE. The new code has hasNumber true, so it picks the same id, sets "3", and sets VISIBLE.

A test should create the fragment through newInstance with a text and a number. It should check that onCreate reads back the same values, which catches any key mismatch. It should then check the view for -1, 0 and a positive count. For -1 it should confirm that the count is INVISIBLE. For 0 and the positive count it should confirm that the count is VISIBLE and shows the formatted value, and that the icon differs between the negative and non-negative cases.

@@ -26,15 +26,20 @@
 	private String text;
 	private int number;
 	
+	/** Argument key holding the card text. */
+	private static final String ARG_TEXT = "txt";
+	/** Argument key holding the card number. */
+	private static final String ARG_NUMBER = "number";
+	
 	/**
 	 * The values go in the argument bundle so that they survive when the framework recreates the
-	 * fragment; the keys must match those read in onCreate.
+	 * fragment; this method and onCreate share the ARG_ keys so their names cannot drift apart.
 	 */
 	public static IconCardFragment newInstance(String text, int number) {
 		IconCardFragment fragment = new IconCardFragment();
 		Bundle args = new Bundle();
-		args.putString("txt", text);
-		args.putInt("number", number);
+		args.putString(ARG_TEXT, text);
+		args.putInt(ARG_NUMBER, number);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,8 +52,8 @@
 		// Without arguments the text stays null and the number 0, so the card shows no text and a
 		// visible "0".
 		if (args != null) {
-			this.text = args.getString("txt");
-			this.number = args.getInt("number");
+			this.text = args.getString(ARG_TEXT);
+			this.number = args.getInt(ARG_NUMBER);
 		}
 	}
 	
@@ -62,15 +67,13 @@
 		TextView vNum = ((TextView) rootView.findViewById(R.id.textNumber));
 		// Example: -1 sets the first icon and makes the count INVISIBLE, which still takes its
 		// space; 0 sets the other icon and shows "0".
-		if ( this.number < 0 ) {
-			iconView.setImageDrawable(getActivity().getResources().getDrawable(2131165452));
-			vNum.setVisibility(View.INVISIBLE);
+		boolean hasNumber = this.number >= 0;
+		int iconId = hasNumber ? 2131165476 : 2131165452;
+		iconView.setImageDrawable(getActivity().getResources().getDrawable(iconId));
+		if (hasNumber) {
+			vNum.setText(String.format("%d", this.number));
 		}
-		else {
-			iconView.setImageDrawable(getActivity().getResources().getDrawable(2131165476));
-			vNum.setText(String.format("%d", this.number));
-			vNum.setVisibility(View.VISIBLE);
-		}
+		vNum.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
 		View clearView = rootView.findViewById(R.id.close_icon);
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
